IterableSubscription repeats its iterator acquisition and failure handling once per mode, so a fix to one copy can easily miss the other. The modes, and the two kinds of IteratorSubscription it hands out, are bare numbers explained only in comments. Rework it so the source is asked for its iterator, and a failure there is reported, in one place. Mode 0 should have a name that callers can use too, and the subscription kinds should be named. Observers must see exactly what they see today in both modes, including the null-iterator message, and existing callers must keep working.

The body of subscribeActual is a switch on mode with two arms, and each arm opens with nearly the same try block. Both call source.iterator(), both pass a caught throwable to Exceptions.throwIfFatal, both send it to the observer through EmptyDisposable.error, and both return. The only difference inside the guarded part is that the default arm also runs ComposeUtils.requireNonNull on the iterator. Everything that really separates the modes happens after the iterator is in hand.

That duplication is the main weakness. The rule for reporting a failing source is one rule, yet it is written twice with different variable names, th and th2, so the arms look more different than they are. Anyone who adjusts the rule has to notice the second copy, and the compiler will not help. The numbers add to this: case 0 says nothing about what the mode does, and neither do the trailing 0 and 1 passed to IteratorSubscription, which need a comment just to say which is which.

I fetch the iterator once, ahead of any choice of path. A single try block calls source.iterator(), applies the null requirement only when the mode is not MODE_ELEMENTS, and has one catch with the same two calls and the same return. After it, MODE_ELEMENTS goes to subscribeIterator and returns; any other mode falls through to build the IteratorMaybeConcatSubscriber. With only two outcomes, an if reads better than a switch whose arms have shrunk to a few lines.

The tempting further step is to apply the null requirement in both modes, which would remove the condition inside the try. I leave that out because it changes a result. In mode 0 a null iterator goes straight into subscribeIterator today, without the explicit check or its message, and whatever the observer receives there would probably change its text. Keeping the condition costs one small if and leaves the difference between the modes stated openly. Moving the acquisition into a helper that returns null on failure would be worse, since null is also something a source can return.

The scope of the try matters as much as its content. Today neither subscribeIterator nor valueObserver.onSubscribe nor drain runs inside these catch blocks, so a throwable escaping from them is not turned into a second signal to the observer. I keep all three outside the shared try. The order in the concat path stays too: the subscriber is created, onSubscribe hands it over, and only then does drain run.

For names, I add a public MODE_ELEMENTS equal to 0, because the mode is a constructor argument and callers should be able to say what they mean. MapperDispatcher passes a literal 0 today, and that goes on selecting the same path. I do not invent a constant for the other mode: the default arm accepts every non-zero value, and naming one of them would suggest that the rest are invalid. The comment on the constant says this instead. The IteratorSubscription variants become private constants, since they only matter where this class constructs one.

Take a source whose iterator() returns null, with mode 1. Under the present lines the default arm reaches requireNonNull, its catch takes the exception, and the observer gets an error carrying "The sources Iterable returned a null Iterator". Under the new lines mode 1 is not MODE_ELEMENTS, so the same call runs with the same text and the shared catch delivers it the same way. With mode 0 the check is skipped both before and after, and the null goes on to subscribeIterator.

Now take a source whose iterator() throws an IllegalStateException, with mode 0. At present the first arm's catch calls throwIfFatal, then EmptyDisposable.error, and returns before subscribeIterator. The shared catch does precisely that, and it would do so for mode 1 as well. The signature of subscribeIterator stays as it is, which matters because FlatMapIterableObservable calls it directly with its own iterator. The constants it now passes hold 0 and 1, so a ConditionalObserver still gets variant 0 and any other observer variant 1.

Tests should pin down the parity between the modes rather than the new shape. A throwing iterator() should yield one error and no items in mode 0 and in a non-zero mode. A null iterator in a non-zero mode should carry the existing message, and a value such as 2 should behave like 1, since only 0 is special. For the concat path, a recording observer should see onSubscribe before any item. The class comment also changes, because it describes the first mode by its number and should use the name that now exists.

@@ -1,6 +1,6 @@
 /*
- * Emits an Iterable's elements to a ValueObserver in one of two modes chosen at construction. Mode
- * 0 takes the iterator and, if it has an element, gives the observer an IteratorSubscription that
+ * Emits an Iterable's elements to a ValueObserver in one of two modes chosen at construction. In
+ * MODE_ELEMENTS, an iterator with an element gives the observer an IteratorSubscription that
  * walks it. Any other mode requires a non-null iterator and runs it through an
  * IteratorMaybeConcatSubscriber, draining it right after onSubscribe. Non-fatal throwables from
  * iterator() or hasNext() reach the observer as an error through EmptyDisposable instead of
@@ -11,6 +11,12 @@
 import java.util.Iterator;
 
 public final class IterableSubscription extends ObservableSource {
+    // Every other mode value selects the IteratorMaybeConcatSubscriber path.
+    public static final int MODE_ELEMENTS = 0;
+    // The kinds of IteratorSubscription: one for a ConditionalObserver, one for any other observer.
+    private static final int VARIANT_CONDITIONAL = 0;
+    private static final int VARIANT_PLAIN = 1;
+
     public final int mode;
     public final Iterable source;
 
@@ -22,35 +28,27 @@
     @Override
     public final void subscribeActual(ValueObserver valueObserver) {
         Iterator<?> it;
-        switch (this.mode) {
-            case 0:
-                try {
-                    it = this.source.iterator();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    EmptyDisposable.error(th, valueObserver);
-                    return;
-                }
-                subscribeIterator(valueObserver, it);
-                break;
-            default:
-                try {
-                    it = this.source.iterator();
-                    // A null iterator is turned into an exception here, which the catch below
-                    // delivers to the observer as an error.
-                    ComposeUtils.requireNonNull(it, "The sources Iterable returned a null Iterator");
-                } catch (Throwable th2) {
-                    Exceptions.throwIfFatal(th2);
-                    EmptyDisposable.error(th2, valueObserver);
-                    return;
-                }
-                IteratorMaybeConcatSubscriber iteratorMaybeConcatSubscriber = new IteratorMaybeConcatSubscriber(valueObserver, it);
-                // onSubscribe runs before drain, so the observer holds the subscription before any
-                // item is sent.
-                valueObserver.onSubscribe(iteratorMaybeConcatSubscriber);
-                iteratorMaybeConcatSubscriber.drain();
-                break;
+        try {
+            it = this.source.iterator();
+            if (this.mode != MODE_ELEMENTS) {
+                // A null iterator is turned into an exception here, which the catch below
+                // delivers to the observer as an error.
+                ComposeUtils.requireNonNull(it, "The sources Iterable returned a null Iterator");
+            }
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            EmptyDisposable.error(th, valueObserver);
+            return;
         }
+        if (this.mode == MODE_ELEMENTS) {
+            subscribeIterator(valueObserver, it);
+            return;
+        }
+        IteratorMaybeConcatSubscriber iteratorMaybeConcatSubscriber = new IteratorMaybeConcatSubscriber(valueObserver, it);
+        // onSubscribe runs before drain, so the observer holds the subscription before any item is
+        // sent.
+        valueObserver.onSubscribe(iteratorMaybeConcatSubscriber);
+        iteratorMaybeConcatSubscriber.drain();
     }
 
     public static void subscribeIterator(ValueObserver valueObserver, Iterator it) {
@@ -68,12 +66,10 @@
             EmptyDisposable.complete(valueObserver);
             return;
         }
-        // A ConditionalObserver gets IteratorSubscription variant 0; any other observer gets
-        // variant 1.
         if (valueObserver instanceof ConditionalObserver) {
-            valueObserver.onSubscribe(new IteratorSubscription((ConditionalObserver) valueObserver, it, 0));
+            valueObserver.onSubscribe(new IteratorSubscription((ConditionalObserver) valueObserver, it, VARIANT_CONDITIONAL));
         } else {
-            valueObserver.onSubscribe(new IteratorSubscription(valueObserver, it, 1));
+            valueObserver.onSubscribe(new IteratorSubscription(valueObserver, it, VARIANT_PLAIN));
         }
     }
 }
